Drawing an image on a canvas that is not hardware accelerated fails when the image's bitmap uses the HARDWARE config. The framework refuses such a bitmap with an IllegalArgumentException, although the image is valid and draws normally on screen. Anyone rendering into an off-screen bitmap hits this as soon as one image was decoded that way. Both drawImage and drawImageRect should draw these images on software canvases, at the position and size asked for. Accelerated canvases and ordinary bitmaps should behave as they do today, recycled bitmaps included, and platform versions without the HARDWARE config must keep working.

drawImage passes whatever asAndroidBitmap returns straight to canvas.drawBitmap. The helper only checks that the ItemSource is a BitmapImageSource and says nothing about how the bitmap stores its pixels. drawImageRect gets its bitmap from the same helper, so it has the same gap.

The storage matters because, since API 26, a bitmap can have the HARDWARE config, which means that its pixels live only in graphics memory. A canvas that is not hardware accelerated cannot read them, and drawBitmap rejects the bitmap with an IllegalArgumentException. This class makes no assumption about its canvas, and createCanvas builds an AndroidCanvasDrawScope for a BitmapImageSource. That is probably a software canvas over that bitmap, so the combination is an ordinary one.

Take a 100 by 50 HARDWARE bitmap drawn with topLeft at (10, 20) on a software canvas. With the present code, drawBitmap receives that bitmap together with 10 and 20, and throws. With the new code, the bitmap is first copied to a 100 by 50 ARGB_8888 bitmap, and drawBitmap receives the copy with the same 10 and 20. If the same image is drawn on an accelerated canvas, isHardwareAccelerated is true and the bitmap itself is passed on, exactly as now.

The decision needs both the image and the canvas, so I put it in one private helper, asBitmapFor, which takes the canvas as a parameter. Both image methods call it with the canvas that the draw scope holds at that moment. I leave asAndroidBitmap alone, because its single job is to unwrap the image or throw UnsupportedOperationException. The new helper calls it first, so an image without a bitmap still fails with the same exception and text.

Another way would be to call drawBitmap, catch the IllegalArgumentException and retry with a copy. I don't want that, because the same exception type can stand for other mistakes, and the retry would hide them. Asking the canvas and the bitmap beforehand states the actual condition. Rejecting HARDWARE bitmaps when a BitmapImageSource is created would also be wrong, since they are the better choice for drawing on screen.

The config check has to be safe on old platforms. Bitmap.Config.HARDWARE does not exist before API 26, and reading it there would fail. The check therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O first, and the && operator stops the evaluation on older versions. No bitmap can have that config there, so returning false is also the correct answer.

A recycled bitmap needs care too. Today drawBitmap itself reports it, whereas calling copy on a recycled bitmap raises a different exception. I let asBitmapFor return a recycled bitmap untouched, so that the canvas keeps reporting the mistake in its own way. The copy can also fail for lack of memory, in which case copy may return null. I turn that into an IllegalStateException with a clear message, because silently skipping the image would leave a hole in the output that nobody could explain.

The copy has a cost. At four bytes per pixel, a 1000 by 1000 image needs 4,000,000 bytes for each draw, and drawImageRect pays for the whole bitmap even when its source region is small. I accept this because the path is only taken for a HARDWARE bitmap on a canvas without acceleration, where the draw normally fails today. Keeping the last copy in a field would speed up repeated draws, but it would also hold on to a large bitmap for as long as the draw scope lives. ARGB_8888 can also lose some precision if the source stores more than eight bits per channel, which is still far better than no image.

The canvas of a Picture is a special case. It reports no acceleration, yet it may accept HARDWARE bitmaps and replay them later. It will now get a copy as well, which costs memory but should look the same. This is also why I don't recycle the copy after the draw: a recording canvas may still need its pixels, so the garbage collector should decide when it goes. The copy keeps the density of the source, which matters in drawImage because that drawBitmap overload scales by density.

A test on API 26 or later should make a HARDWARE copy of a small bitmap with known colours, draw it through both methods on a canvas over a mutable ARGB_8888 bitmap, and compare the resulting pixels with those from the software original. It should also pin down that a recycled bitmap still fails with the canvas's own exception, and that an ordinary bitmap reaches drawBitmap as the same instance. A BitmapShader in the paint that wraps a HARDWARE bitmap is a separate problem, and I leave it out because the image argument plays no part in it.

@@ -4,13 +4,17 @@
  * floats, PaintAdapter becomes its framework paint, Path2 and BitmapImageSource give up their
  * native path and bitmap, and clip op codes become Region.Op values. Every call uses whichever
  * canvas the field holds at that moment. drawImageRect reuses two scratch Rect objects, so
- * concurrent calls on one instance would share them.
+ * concurrent calls on one instance would share them. A HARDWARE bitmap keeps its pixels in
+ * graphics memory only, where a canvas without hardware acceleration cannot read them, so
+ * drawImage and drawImageRect give such a canvas a software copy. Every other bitmap is passed on
+ * as it is.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Region
+import android.os.Build
 import kotlin.PublishedApi
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.unit.IntOffset
@@ -128,7 +132,13 @@
     }
 
     override fun drawImage(image: ItemSource, topLeft: Long, paint: Paint) {
-        canvas.drawBitmap(image.asAndroidBitmap(), Offset.getX(topLeft), Offset.getY(topLeft), paint.asFrameworkPaint())
+        // A software copy keeps the density of its source, so it is drawn at the same size.
+        canvas.drawBitmap(
+            image.asBitmapFor(canvas),
+            Offset.getX(topLeft),
+            Offset.getY(topLeft),
+            paint.asFrameworkPaint()
+        )
     }
 
     override fun concat(fs: FloatArray) {
@@ -187,7 +197,9 @@
             srcRect = Rect()
             dstRect = Rect()
         }
-        val bitmap = image.asAndroidBitmap()
+        // A software copy has the same width and height as its source, so the source region below
+        // needs no adjustment.
+        val bitmap = image.asBitmapFor(canvas)
         // The offsets and sizes come packed as Compose's IntOffset and IntSize: x (width) in the high 32 bits, y (height) in the low.
         val srcOffset = IntOffset((srcOffsetPacked shr 32).toInt(), srcOffsetPacked.toInt())
         // The shift takes the high 32 bits and toInt keeps the low 32. For example, an offset of
@@ -224,6 +236,33 @@
     (this as? BitmapImageSource)?.bitmap
         ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
 
+/**
+ * The bitmap of this image in a form that [canvas] can draw.
+ *
+ * This is the image's own bitmap, except when a HARDWARE bitmap meets a canvas without hardware
+ * acceleration. drawBitmap would reject that pair with an IllegalArgumentException, so the canvas
+ * gets an ARGB_8888 copy instead. The copy is made anew for each draw and is not recycled here,
+ * because a recording canvas may still need its pixels after the call.
+ */
+private fun ItemSource.asBitmapFor(canvas: android.graphics.Canvas): android.graphics.Bitmap {
+    val bitmap = asAndroidBitmap()
+    // A recycled bitmap cannot be copied; it is passed on so that the canvas reports it.
+    if (canvas.isHardwareAccelerated || bitmap.isRecycled || !bitmap.hasHardwareConfig()) {
+        return bitmap
+    }
+    // copy gives null when the pixels cannot be read back or the memory for them is missing.
+    return bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Unable to copy a hardware bitmap for a software canvas")
+}
+
+/**
+ * Whether the pixels live in graphics memory only. Config.HARDWARE does not exist before API 26,
+ * so the version is checked before the constant is read.
+ */
+private fun android.graphics.Bitmap.hasHardwareConfig(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == android.graphics.Bitmap.Config.HARDWARE
+
 /** Whether a clip op code is Compose's ClipOp.Difference (0; Intersect is 1). */
 private fun Int.isDifference(): Boolean = this == 0
 
